Every ad callback in the tracker decides for itself whether an ad counts as fullscreen, and most of them also stamp the elapsed time since the session start. The same four-type exclusion and the same stamping code are copied into seven places, one of them written as a single long condition. Adding or reclassifying an ad type means touching every copy, and a missed copy silently gives different elapsed-time and display behaviour per callback. The fullscreen rule and the stamping should live in one place. Emitted events and log output must stay exactly as they are.

The tracker keeps one piece of session state that matters for timing, `sessionStart`. Several callbacks compute an elapsed time from it. For fullscreen ads, an event without `StringTable.ELAPSED_TIME` gets the event's `StringTable.TIMESTAMP`, or the current time when that is absent, minus `sessionStart`. Banner, native, native HTML and external ads never get that field. The rule of which types are fullscreen decides that, and in `onAdDisplayed` it also decides whether repeated displays are ignored and whether the session clock and load counters are reset.

Today that rule is written out by hand in `onAdDisplayed`, `onAdCompleted`, `onAdStarted`, `onAdPrepared`, `onAdLoadFailed`, `onAdFinished` and `updateElapsedTime`. Six of these use the two-line form with a local `fullscreen` variable. `updateElapsedTime` inlines all four comparisons in one long `if`. The stamping step that follows is also copied verbatim in five of those methods, and once more in `updateElapsedTime`. Nothing currently disagrees. But the only thing keeping the callbacks consistent is that every copy happens to list the same four types, so the classification has no single owner.

I want two small private helpers. `isFullscreen(Advertising.AdType)` returns whether a type is none of `BANNER`, `NATIVE`, `NATIVE_HTML` and `EXTERNAL`. `stampElapsedTime(JSONObject)` reads `StringTable.AD_TYPE` with `getInt` and classifies it through `isFullscreen`. If the ad is fullscreen and the event has no elapsed time yet, it puts the same difference as today. It returns whether the ad was fullscreen. It declares `throws JSONException` instead of catching.

Letting the exception escape matters. Each callback currently wraps this work in its own try block, and each catch passes a different message to `LogUtils.LogError`. If the helper swallowed the exception, those messages would collapse into one or disappear, and the log output would change. With the exception propagating, every call site keeps its existing catch clause and its own message untouched. Only the body of the try shrinks to a single call.

The code suggests an obvious alternative: have every callback call `updateElapsedTime`, since it already does the stamping. I am not taking that route, because it differs in two ways that are visible. First, it returns before reading `AD_TYPE` when the elapsed time is already present, so it never throws in that case. The other callbacks call `getInt` unconditionally, and an event with an elapsed time but no type logs an error in them today. Second, its catch logs a different message. Routing everything through it would change which events produce log lines and what those lines say. So `updateElapsedTime` keeps its early return and its catch, and only its classification and stamping move into the shared helper. The helper checks `has(ELAPSED_TIME)` again, which is redundant there but harmless.

Another option would be to give `Advertising.AdType` a method that answers the question. That enum belongs to another part of the program and other code probably relies on it as it is. The rule is also really about how this tracker treats timing and repeats, not a property of the ad type everywhere. Keeping the helper private here limits the change to the file that owns the behaviour.

`onAdDisplayed` is the one place where only the classification is shared. It reads the type with `optInt`, which never throws, and does not stamp an elapsed time; it removes one instead. There the two-line expression becomes `isFullscreen(adType)`, and the rest of the method is untouched: the repeat check, the `showCounts` reset, and the reset of `sessionStart` and the load maps.

`onAdStarted` needs the return value. It declares `fullscreen = false` before the try, assigns it inside, and later uses it to decide whether to synthesise a display through `onAdDisplayed(copy)`. After the change the assignment becomes `fullscreen = stampElapsedTime(event)`. If `getInt` throws because the type is missing, the assignment never happens and `fullscreen` stays `false`, exactly as now. The `showCounts` check that follows in the same try block is still skipped in that case, as it is today, because the exception still comes from the first statement of the block.

In `onAdCompleted`, `onAdPrepared`, `onAdLoadFailed` and `onAdFinished` the whole six-line body turns into `stampElapsedTime(event)` with the result ignored. The catch lines stay as they are, each with its own log call. After the try, each still calls `sendEvent` with the same event name.

Here is a concrete case. Take an event whose type resolves to `BANNER`, with a timestamp and no elapsed time. Today every callback computes `fullscreen` as false and leaves the event without `ELAPSED_TIME`. With the helper, `isFullscreen(BANNER)` is false and the event is again untouched. Now take an event whose type resolves to a fullscreen value, with `TIMESTAMP` 5000, no elapsed time, and `sessionStart` at 2000. Today `onAdPrepared` puts `ELAPSED_TIME` 3000. With the helper it puts 5000 minus 2000, the same 3000. If that event already carried an elapsed time of 700, both versions leave the 700 in place.

One edge case to keep in mind is an unknown type code. If `Advertising.AdType.fromInt` returns something that matches none of the four excluded constants, possibly `null` for an unknown value, every comparison in the old expressions is true and the ad counts as fullscreen. The helper uses the same `!=` comparisons, so an unknown type is still treated as fullscreen. A `null` is compared safely without a method call on it. I deliberately do not use a switch or `EnumSet.contains` here, since a switch over `null` would throw and change the outcome.

Nothing outside the class changes. The public callback methods keep their names and signatures. The event names passed to `sendEvent`, the JSON keys written, and the listener calls in `onAdDisplayed` and `onAdReloaded` are all the same. The callers that forward SDK callbacks into `onAdCompleted`, `onAdPrepared`, `onAdFinished`, `onAdLoadFailed` and the others compile and behave as before. The helpers need no new imports, since `JSONException` and `Advertising` are already imported, and they sit next to `updateElapsedTime` so the timing logic is in one stretch of the class.

A test should pin down the invariants this refactoring must not move. For each of the stamping callbacks, a fullscreen event without an elapsed time gets timestamp minus session start, a banner, native, native HTML or external event gets none, and an existing elapsed time is never overwritten. An event without `AD_TYPE` should still reach `sendEvent` under the usual name and still be logged by that callback's own catch. In `onAdStarted` it should also not trigger the automatic display. For `updateElapsedTime`, an event with an elapsed time but no type must still return quietly without logging.

@@ -89,8 +89,7 @@
             } catch (JSONException ignored) {
             }
         }
-        boolean fullscreen = adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE
-                && adType != Advertising.AdType.NATIVE_HTML && adType != Advertising.AdType.EXTERNAL;
+        boolean fullscreen = isFullscreen(adType);
         if (!isReload && this.displayedAds.contains(adId) && fullscreen) {
             return;
         }
@@ -165,12 +164,7 @@
     public void onAdCompleted(JSONObject event) {
         resolveAdvertiser(event);
         try {
-            Advertising.AdType adType = Advertising.AdType.fromInt(event.getInt(StringTable.AD_TYPE));
-            boolean fullscreen = adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE
-                    && adType != Advertising.AdType.NATIVE_HTML && adType != Advertising.AdType.EXTERNAL;
-            if (!event.has(StringTable.ELAPSED_TIME) && fullscreen) {
-                event.put(StringTable.ELAPSED_TIME, event.optLong(StringTable.TIMESTAMP, System.currentTimeMillis()) - this.sessionStart);
-            }
+            stampElapsedTime(event);
         } catch (JSONException e) {
             LogUtils.LogError(decode(20, 57, '\0').intern(), decode(50, 77, '\0').intern());
         }
@@ -189,12 +183,7 @@
         resolveAdvertiser(event);
         boolean fullscreen = false;
         try {
-            Advertising.AdType adType = Advertising.AdType.fromInt(event.getInt(StringTable.AD_TYPE));
-            fullscreen = adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE
-                    && adType != Advertising.AdType.NATIVE_HTML && adType != Advertising.AdType.EXTERNAL;
-            if (!event.has(StringTable.ELAPSED_TIME) && fullscreen) {
-                event.put(StringTable.ELAPSED_TIME, event.optLong(StringTable.TIMESTAMP, System.currentTimeMillis()) - this.sessionStart);
-            }
+            fullscreen = stampElapsedTime(event);
             if (!isRepeat && this.showCounts.get(adId).intValue() > 1) {
                 event.put(decode(8, 138, '\u2d22').intern(), this.showCounts.get(adId));
             }
@@ -214,12 +203,7 @@
 
     public void onAdPrepared(JSONObject event) {
         try {
-            Advertising.AdType adType = Advertising.AdType.fromInt(event.getInt(StringTable.AD_TYPE));
-            boolean fullscreen = adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE
-                    && adType != Advertising.AdType.NATIVE_HTML && adType != Advertising.AdType.EXTERNAL;
-            if (!event.has(StringTable.ELAPSED_TIME) && fullscreen) {
-                event.put(StringTable.ELAPSED_TIME, event.optLong(StringTable.TIMESTAMP, System.currentTimeMillis()) - this.sessionStart);
-            }
+            stampElapsedTime(event);
         } catch (JSONException e) {
             LogUtils.LogError(decode(20, 57, '\0').intern(), decode(51, 227, '\0').intern());
         }
@@ -228,12 +212,7 @@
 
     public void onAdLoadFailed(JSONObject event) {
         try {
-            Advertising.AdType adType = Advertising.AdType.fromInt(event.getInt(StringTable.AD_TYPE));
-            boolean fullscreen = adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE
-                    && adType != Advertising.AdType.NATIVE_HTML && adType != Advertising.AdType.EXTERNAL;
-            if (!event.has(StringTable.ELAPSED_TIME) && fullscreen) {
-                event.put(StringTable.ELAPSED_TIME, event.optLong(StringTable.TIMESTAMP, System.currentTimeMillis()) - this.sessionStart);
-            }
+            stampElapsedTime(event);
         } catch (JSONException e) {
             LogUtils.LogError(decode(20, 57, '\0').intern(), decode(50, 290, '\u3629').intern());
         }
@@ -242,12 +221,7 @@
 
     public void onAdFinished(JSONObject event) {
         try {
-            Advertising.AdType adType = Advertising.AdType.fromInt(event.getInt(StringTable.AD_TYPE));
-            boolean fullscreen = adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE
-                    && adType != Advertising.AdType.NATIVE_HTML && adType != Advertising.AdType.EXTERNAL;
-            if (!event.has(StringTable.ELAPSED_TIME) && fullscreen) {
-                event.put(StringTable.ELAPSED_TIME, event.optLong(StringTable.TIMESTAMP, System.currentTimeMillis()) - this.sessionStart);
-            }
+            stampElapsedTime(event);
         } catch (JSONException e) {
             LogUtils.LogError(decode(20, 57, '\0').intern(), decode(48, 351, '\u4462').intern());
         }
@@ -433,13 +407,25 @@
             if (event.has(StringTable.ELAPSED_TIME)) {
                 return;
             }
-            Advertising.AdType adType = Advertising.AdType.fromInt(event.getInt(StringTable.AD_TYPE));
-            if (adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE && adType != Advertising.AdType.NATIVE_HTML && adType != Advertising.AdType.EXTERNAL) {
-                event.put(StringTable.ELAPSED_TIME, event.optLong(StringTable.TIMESTAMP, System.currentTimeMillis()) - this.sessionStart);
-            }
+            stampElapsedTime(event);
         } catch (JSONException e) {
             LogUtils.LogError(decode(20, 57, '\0').intern(), decode(13, 749, '\0').intern() + StringTable.ELAPSED_TIME + decode(10, 762, '\0').intern() + e.getLocalizedMessage());
         }
+    }
+
+    // Fullscreen ads are every type except banners, native, native HTML and external placements.
+    private static boolean isFullscreen(Advertising.AdType adType) {
+        return adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE
+                && adType != Advertising.AdType.NATIVE_HTML && adType != Advertising.AdType.EXTERNAL;
+    }
+
+    // Stamps the time since the session start on fullscreen events that lack it; returns whether the ad is fullscreen.
+    private boolean stampElapsedTime(JSONObject event) throws JSONException {
+        boolean fullscreen = isFullscreen(Advertising.AdType.fromInt(event.getInt(StringTable.AD_TYPE)));
+        if (!event.has(StringTable.ELAPSED_TIME) && fullscreen) {
+            event.put(StringTable.ELAPSED_TIME, event.optLong(StringTable.TIMESTAMP, System.currentTimeMillis()) - this.sessionStart);
+        }
+        return fullscreen;
     }
 
     public void sendEvent(String eventName, JSONObject event) {
